Every screen built on the POS base activity gets the same white status bar with dark icons, and the same pair of rounded button backgrounds, with nothing to adjust per screen. A screen with a coloured or full-bleed header, such as a camera or result page, ends up with a white strip or unreadable icons. Its only way out is to copy the whole status bar setup. The same applies to screens whose buttons need another look. Screens should be able to change these visual choices on their own, while every screen that changes nothing looks exactly as it does today.

Today `setStatusBar` builds an `ImmersionBar` with four fixed settings: `fitsSystemWindows(true)`, `statusBarColor(R.color.white)`, `statusBarDarkFont(true)` and `keyboardEnable(true)`. All of them are literals inside the chain. A subclass that wants a different look has one option, which is to override `setStatusBar` completely and repeat the chain with one value changed. That is easy to get wrong. Drop `keyboardEnable(true)` by accident and the keyboard starts covering inputs on that screen.

`setButtonStyle` has the same shape. It picks between `R.drawable.btn_cornees_4_essential` and `R.drawable.btn_cornees_4_hint` through a ternary on `isS`. The drawables are fixed inside a public helper that many screens call to reflect form validity. A screen that needs, for example, a differently shaped next button cannot reuse the helper at all. It has to set the background by hand wherever it would have called `setButtonStyle`.

The cause in both cases is the same. The visual choices are hard-wired into methods whose logic is otherwise generic. The fix I want is to move each choice into its own small protected method that returns exactly today's value. The existing code then asks those methods instead of naming the resource. The defaults are the current literals, so screens that override nothing keep the same output.

For the status bar I need three hooks. `getStatusBarColor` returns `R.color.white`. `isStatusBarDarkFont` returns `true`. `isStatusBarFitsSystemWindows` returns `true`. The third one matters for screens that draw behind the status bar, like a camera preview. For them, padding the content below the bar is the wrong thing. `keyboardEnable(true)` stays a literal. I see no screen-level reason to turn it off, and the class already declares a keyboard policy through `shouldHideKeyboardOnTouch`.

For buttons I add `getButtonHighlightBackground` and `getButtonHintBackground`, which return the two current drawables. `setButtonStyle` keeps its signature, its null check on `v` and its meaning of `isS`. Only the ternary now reads the hooks. Callers across the program pass a view and a boolean, such as `setButtonStyle(binding.cardNoGetNext, cardNumValid)` or `setButtonStyle(binding.debitCardCommit, branchSelected&&phoneValid)`. Those calls compile and behave as before.

I considered adding overloads of `setButtonStyle` that take the two drawables as arguments. That would spread resource ids into every call site. It also doesn't help when a screen calls the helper from several places and wants one consistent look. An overridable method per choice puts the decision in one spot per screen.

For the status bar I also considered letting a subclass pass its own `ImmersionBar` instance to finish. That exposes more than needed and still invites screens to forget parts of the chain. Plain value hooks keep the builder in one place.

Here is one example under the current lines. A screen with a dark header that overrides nothing gets a white bar with dark icons, and the header begins below the bar. Under the new lines the same screen overrides `getStatusBarColor` to return its own colour resource and `isStatusBarDarkFont` to return `false`. `setStatusBar` then passes those values into `statusBarColor` and `statusBarDarkFont`, and the icons become light on the dark bar. `fitsSystemWindows` and `keyboardEnable` still receive `true`.

A second example covers buttons. Today `setButtonStyle(v, false)` sets `btn_cornees_4_hint` and `setButtonStyle(v, true)` sets `btn_cornees_4_essential`. With the new lines and no override, the results are the same two drawables. A screen that overrides `getButtonHintBackground` gets its own drawable for `false` and still gets `btn_cornees_4_essential` for `true`. `setButtonStyle(null, true)` still does nothing.

There are edge cases to check. `setStatusBar` is probably called from the base class during creation, likely before a subclass's constructor-assigned fields are ready in some flows. The hooks should therefore return constants or resource ids, not state that depends on the screen's data. I say so in their comments. The hooks return plain `int` resource ids, matching what `statusBarColor` and `setBackgroundResource` already take in this file, so no new imports are needed. The names are new. Whether `BaseActivity` already declares a method with any of these names still has to be checked before this lands, because a clash would silently turn the hook into an override.

Several comments have to be updated. The `沉浸样式` javadoc on `setStatusBar` stays but gains a note that the colours come from the hooks. The `setButtonStyle` javadoc now says the two backgrounds come from the hook methods, not from fixed drawables. The note about a null view being ignored stays true. Nothing about `checkTokenTimeout`, `finishOnNullExtra` or `initLayout` changes.

For tests, a Robolectric-style check would pin down the defaults on a plain subclass. `getStatusBarColor` should give `R.color.white`, both boolean hooks should give `true`, and `setButtonStyle` should give `btn_cornees_4_essential` for `true` and `btn_cornees_4_hint` for `false`. A second subclass that overrides only `getButtonHintBackground` should show that `setButtonStyle(v, false)` uses the override while `true` keeps the default. That confirms each hook is read independently.

@@ -41,14 +41,41 @@
 
     /**
      * 沉浸样式
+     * Colour, icon shade and content fitting come from getStatusBarColor, isStatusBarDarkFont and
+     * isStatusBarFitsSystemWindows, so a screen with a coloured or full-bleed header overrides
+     * those instead of rebuilding the whole bar.
      */
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .keyboardEnable(true).init();
+    }
+
+    /**
+     * Colour resource for the status bar. White by default; override on screens whose top area
+     * is not white. May be called during creation, so return a constant resource id.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are dark. Dark by default to stay readable on the white
+     * bar; return false when getStatusBarColor gives a dark colour.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out below the status bar. True by default; return false on screens
+     * that draw behind the bar, such as a full-screen preview.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     @Override
@@ -97,10 +124,27 @@
 
     /**
      * isS true picks the highlighted background, false the hint one; a null view is ignored.
+     * The two backgrounds come from getButtonHighlightBackground and getButtonHintBackground.
      */
     public void setButtonStyle(View v, boolean isS){
         if (v != null)
-            v.setBackgroundResource(isS?R.drawable.btn_cornees_4_essential:R.drawable.btn_cornees_4_hint);
+            v.setBackgroundResource(isS?getButtonHighlightBackground():getButtonHintBackground());
+    }
+
+    /**
+     * Drawable used by setButtonStyle when the button is active. Override to give a screen's
+     * buttons another look; return a constant resource id.
+     */
+    protected int getButtonHighlightBackground() {
+        return R.drawable.btn_cornees_4_essential;
+    }
+
+    /**
+     * Drawable used by setButtonStyle when the button is inactive. Override together with
+     * getButtonHighlightBackground so both states match.
+     */
+    protected int getButtonHintBackground() {
+        return R.drawable.btn_cornees_4_hint;
     }
 
     /**
